The chat row cache only hands out individual views, so a list that reuses rows has to pick the left or right view for every field itself and undo whatever the previous message left behind. Miss one step and a reused row shows both halves or an old time. Callers should be able to show a message on a chosen side in one step: that half filled and visible, the other hidden, the central time and the half's own time hidden when empty, and the matching head image handed back for its picture. They should also be able to do the side choice, the central time and the per-side lookups separately. Existing getters must behave as they do now.

The class keeps the child views of one chat row and gives each out through a getter that looks it up on first use and stores it. The header comment describes the row as a central time label plus left and right halves, each with its own time, head image and text. That pairing is known to the class only as a comment: nothing in the getters expresses that getLeft_text belongs with getLeftTime, or that the two halves are alternatives.

So whoever fills a row has to carry that knowledge. They choose a side, then write the same branch for the text, the time and the head, and they must also set the visibility of both halves. The adapter that does this probably holds two near-identical blocks, one per side, though that still has to be checked.

The real trap is reuse. A cache of child views only pays off when the same row is filled again for another message, and a view keeps its text and visibility between fillings. Take a row that last showed "hi" on the right, with "10:05" in the central label. It is now reused for "ok" on the left, with no central time.

With the present getters, calling getLeft_text and setting "ok" changes that one TextView and nothing else. The right half is still visible with "hi", the left half stays hidden if it was hidden, and time_textview still reads "10:05". Correct output needs several more calls, and forgetting any of them yields a row that looks right until the list scrolls.

With the new code, showMessage(false, "ok", null, null) makes the left half VISIBLE and the right half GONE, sets time_textview and left_time_text to GONE, puts "ok" into left_text and returns left_chatting_head. Filling the same row next with showMessage(true, "yes", "10:07", "10:06") reverses the halves, shows "10:06" in the centre and "10:07" in right_time_text, and returns right_chatting_head.

I put this in the cache because it is the one place that already knows every view in the row. A helper in the adapter would work, but it would have to repeat the left and right pairing from outside, and any second screen using the same row would repeat it again. The alternative of remembering the chosen side in a field is tempting, since later calls could then omit it. I decide against it: the getters still let a caller change visibility directly, and a remembered side could then disagree with what is on screen. Passing the side each time leaves nothing to fall out of step.

The side is a boolean named onRight. An enum would read a little better at the call site, but there are exactly two halves and the caller most likely already has a yes or no answer to whether the message is its own. I avoid the shorter name right because the class already uses it for the LinearLayout, and shadowing that inside the new methods would invite mistakes.

The pieces are public as well as the combined call. showSide only switches the halves, showTime only handles the central label, and getSideTime, getSideHead and getSideText return the view for a side. A caller that formats its text in an unusual way, or needs a click listener on the head, can then use the parts it wants. The three side getters go through the existing getters, so they share the stored references and add no lookup of their own.

Empty times need a decision. Chat lists commonly print a time only now and then, so a message without one is an ordinary case and should not leave a blank strip. Both null and a zero-length value therefore hide the label, and I use GONE so that it takes no space. A string of blanks counts as a value and is shown; trimming would be a guess about what the caller means. The same rule serves the central label and the time in the half, through one private helper. The helper sets VISIBLE again whenever there is a value, because otherwise a label hidden once would stay hidden for every later message in that row.

The message text is treated differently: it is set as given and its view is never hidden, since an empty message body is unusual and the half itself is what should be seen. A null text is fine for setText, which displays nothing. Hidden views keep their old contents, so the right half still holds "hi" while it is GONE. That is harmless, because showing the right half through showMessage always writes its text first-hand and either replaces or hides its time. Someone who calls only showSide is responsible for the contents, just as with the getters.

The head picture is the one thing I leave to the caller. Where pictures come from and how they load is no business of a view cache, and a reused ImageView keeps its previous picture until a new one is set. Returning the correct head from showMessage puts it in the caller's hands at the right moment, and the comment says that the old picture remains, so that this is no surprise. As for missing views, the new methods use what the getters return directly, so a layout lacking one of the needed ids fails with a NullPointerException. I prefer that to silently skipping half of a message.

Existing callers are unaffected: no getter changes its name, type or body, and no visibility is touched unless one of the new methods is called. The header comment does need to grow, because a description that covers only lookups would no longer be the whole story once the class can also fill a row. I leave left_con_lay alone, since nothing in the getter says when it should be shown or hidden.

A test should inflate the row once and fill it repeatedly, because a fresh row hides the very mistakes this is meant to prevent. It should go right, then left, then right, and check the visibility of both halves after each step. It should pass a central time, then null, then an empty string, then a time again, and expect the label shown, hidden, hidden and shown with the latest value; the half's own time deserves the same sequence. Finally it should check that the returned head is the same object as getLeft_chatting_head or getRight_chatting_head for the chosen side, which also pins down that the stored references are shared.

@@ -2,7 +2,8 @@
  * Caches the child views of one chat list row, so that each findViewById lookup succeeds at most
  * once per view. Each getter searches baseView on its first call and returns the stored reference
  * afterwards. The row has a central time label and left and right halves, each with its own time,
- * head image and text.
+ * head image and text. A message occupies one half at a time: showMessage fills the chosen half and
+ * hides the other, and the getSide methods pick the view that belongs to the chosen half.
  */
 package com.telletro.showvideo.entity;
 
@@ -62,6 +63,26 @@
 		return time_textview;
 	}
 
+	/**
+	 * Puts the given time in the central label, or hides the label when time is null or empty.
+	 */
+	public void showTime(CharSequence time) {
+		showOrHide(getTime(), time);
+	}
+
+	/**
+	 * Visibility is set in both cases, because a reused row keeps the state of its last message.
+	 * GONE rather than INVISIBLE, so that an empty label takes no space in the row.
+	 */
+	private static void showOrHide(TextView label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getLeftTime() {
 		if (left_time_text == null) {
 			left_time_text = (TextView) baseView
@@ -80,6 +101,13 @@
 
 
 
+	/**
+	 * Time label of one half: the right one if onRight is true, otherwise the left one.
+	 */
+	public TextView getSideTime(boolean onRight) {
+		return onRight ? getRightTime() : getLeftTime();
+	}
+
 	public LinearLayout getLeft() {
 		if (left == null) {
 			left = (LinearLayout) baseView
@@ -96,6 +124,15 @@
 		return right;
 	}
 
+	/**
+	 * Makes one half visible and hides the other. Only the visibility changes; the contents of both
+	 * halves stay as they are.
+	 */
+	public void showSide(boolean onRight) {
+		getLeft().setVisibility(onRight ? View.GONE : View.VISIBLE);
+		getRight().setVisibility(onRight ? View.VISIBLE : View.GONE);
+	}
+
 	public LinearLayout getLeft_con_lay() {
 		if (left_con_lay == null) {
 			left_con_lay = (LinearLayout) baseView
@@ -120,6 +157,13 @@
 		return right_chatting_head;
 	}
 
+	/**
+	 * Head image of one half: the right one if onRight is true, otherwise the left one.
+	 */
+	public ImageView getSideHead(boolean onRight) {
+		return onRight ? getRight_chatting_head() : getLeft_chatting_head();
+	}
+
 	public TextView getLeft_text() {
 		if (left_text == null) {
 			left_text = (TextView) baseView.findViewById(R.id.left_text);
@@ -134,4 +178,33 @@
 		return right_text;
 	}
 
+	/**
+	 * Message text of one half: the right one if onRight is true, otherwise the left one.
+	 */
+	public TextView getSideText(boolean onRight) {
+		return onRight ? getRight_text() : getLeft_text();
+	}
+
+	/**
+	 * Shows one message in the row, whatever message the row showed before.
+	 *
+	 * @param onRight
+	 *            true to use the right half, false to use the left half
+	 * @param text
+	 *            message text
+	 * @param sideTime
+	 *            time inside the chosen half; null or empty hides that label
+	 * @param centralTime
+	 *            time for the central label; null or empty hides that label
+	 * @return head image of the chosen half, which keeps its old picture until the caller sets one
+	 */
+	public ImageView showMessage(boolean onRight, CharSequence text,
+			CharSequence sideTime, CharSequence centralTime) {
+		showSide(onRight);
+		showTime(centralTime);
+		showOrHide(getSideTime(onRight), sideTime);
+		getSideText(onRight).setText(text);
+		return getSideHead(onRight);
+	}
+
 }
